The daily reward calendar can only say which entry belongs to today. Anything that wants to show another day as already claimed, missed, open now or still to come has to repeat the date arithmetic and combine it with the claimed flag itself, and separate copies can drift apart.

Please let callers ask the calendar for the status of any day by its index, with a distinct answer for an index that has no reward entry. A claimed day should always count as claimed. Looking up today's entry must behave exactly as it does now, and nothing sent or stored should change.

The calendar knows two things that together describe a day: when its window runs, and whether its DailyReward is claimed. At present only the first is put to use here, and only for one question. The loop in getTodayEntry computes a start for each i, compares calendarEnd against it, and returns the matching entry or null. A null says that no window matches, but it says nothing about whether a particular day lies behind or ahead, and an entry returned for today does not say anything about its neighbours.

That matters because a calendar screen has to draw every day, not just the current one. RewardItemScene already reads calendarEnd and loops up to redPacketData.days, and ActionHandler reads the same time and compares a day with the same count. They probably each carry their own version of the window arithmetic, though I still have to check that before moving either of them over. The start value 1360425600 and the day length sit as bare numbers inside the loop, so nobody outside can reuse them even if they want to.

I want one method, getDayStatus, that takes a day index and returns one of a few int constants: upcoming, available, claimed, missed, or none. I considered a set of boolean questions instead, one for missed, one for available and so on, but a caller drawing a cell would have to ask several in the right order and could get the precedence wrong. A single value makes the states exclusive. Int constants suit the plain public fields of this class, and leave DailyReward alone, which knows its claimed flag but would need the time and the window from here anyway.

The order of the checks is the real decision. Claimed comes first, before any look at the time, because a reward that was collected on day 0 must not turn into a missed one when day 1 begins. Only an unclaimed day is then judged by its window: before the start it is upcoming, up to and including the last second it is available, and after that it is missed. The status is computed on each call rather than kept in a field, so it follows both the clock and any later change to the claimed flag.

Take calendarEnd at 1360515600, which is 90000 seconds after the first start. Today the loop rejects i = 0, whose window ends at 1360511999, and accepts i = 1, whose window runs from 1360512000 to 1360598399, so the caller gets entry 1 and learns nothing more. It still gets entry 1 afterwards. In addition, with three entries where none is claimed, day 0 answers missed, day 1 available and day 2 upcoming, since day 2 starts at 1360598400. If day 0 is claimed, it answers claimed at that same moment.

An index needs care as well. The days count and the entries list are separate fields, and a caller that loops by the count could probably reach an index the list does not hold. Reading such an index from the list would be wrong, and calling it upcoming or missed would invent a reward. So a negative index, or one at or beyond entries.size(), gets its own answer, DAY_NONE. I give it the value -1 to keep it apart from the four real states, which run from 0 to 3.

Both methods have to agree on where a day begins and ends, otherwise the new one merely adds another copy to drift. I therefore name the two numbers and let a small private helper compute the start, used by the loop and by getDayStatus alike. The expression keeps its values and its int arithmetic, and the comparison keeps both inclusive ends, so getTodayEntry selects the same entry as before, claimed or not, and still returns null when no window matches. The class comment gets a sentence on the new question.

A test should pin the edges: for an unclaimed day 0, one second before 1360425600 is upcoming, 1360425600 and 1360511999 are available, and 1360512000 is missed. It should repeat those times with the day claimed and expect claimed throughout. It should also ask for -1 and for the index equal to the list size and expect DAY_NONE, including on an empty list. Finally, getTodayEntry should return the entry of whichever unclaimed day reports available, as long as redPacketData.days covers that day.

@@ -3,7 +3,8 @@
  * marking days claimed from a "|"-separated list of flag fields. getTodayEntry picks the entry
  * whose one-day window contains the game's calendarEnd time. VillageBonusScene rebuilds that flag
  * list from entries when a reward is claimed, and isNew tells it whether to send "new" or
- * "update".
+ * "update". getDayStatus tells for any day whether its reward is upcoming, available, claimed or
+ * missed.
  */
 package brinetec.village23;
 
@@ -16,6 +17,16 @@
 import brinetec.util.TextString;
 
 public final class VillageState extends Element {
+    // Results of getDayStatus. DAY_NONE means that there is no entry for the day.
+    public static final int DAY_NONE = -1;
+    public static final int DAY_UPCOMING = 0;
+    public static final int DAY_AVAILABLE = 1;
+    public static final int DAY_CLAIMED = 2;
+    public static final int DAY_MISSED = 3;
+
+    private static final int FIRST_DAY_START = 1360425600;
+    private static final int DAY_SECONDS = 3600*24;
+
     public GameState2 game;
     public ObjectList entries;
     public int amount;
@@ -44,14 +55,41 @@
         // every window returns null.
         for (int i = 0; i < game.redPacketData.days; i++)
         {
-            // 活动第一天的起始时间（秒），每天占 3600*24 秒
-            int start = 1360425600 + i * 3600*24;
+            int start = getDayStart(i);
 
-            if (calendarEnd >= start && calendarEnd <= start + 3600*24 - 1) {
+            if (calendarEnd >= start && calendarEnd <= start + DAY_SECONDS - 1) {
                 return (DailyReward)entries.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 返回第day天(从0开始)的奖励状态,即DAY_*之一;没有对应的奖励信息则返回DAY_NONE;
+     */
+    public final int getDayStatus(int day)
+    {
+        if (day < 0 || day >= entries.size()) {
+            return DAY_NONE;
+        }
+
+        // Checked before the time, so a claimed day never turns into a missed one.
+        if (((DailyReward)entries.get(day)).claimed) {
+            return DAY_CLAIMED;
+        }
+
+        int calendarEnd = game.calendarEnd.getSeconds();
+        int start = getDayStart(day);
+        if (calendarEnd < start) {
+            return DAY_UPCOMING;
+        }
+        return calendarEnd <= start + DAY_SECONDS - 1 ? DAY_AVAILABLE : DAY_MISSED;
+    }
+
+    private static int getDayStart(int day)
+    {
+        // 活动第一天的起始时间（秒），每天占 DAY_SECONDS 秒
+        return FIRST_DAY_START + day * DAY_SECONDS;
     }
 
     public final void load(DataNode data)
